The projection plot always draws its sky grid with latitude and longitude lines every 30 degrees. For dense or small-field data that grid is too coarse to read positions from. For a crowded plot it may be busier than wanted. Users need a way to choose the grid spacing in degrees. The plot should refuse values that would leave out the equator, the poles or the 0 and ±180 meridians. The plot range should stay the same whatever spacing is chosen. The default must remain 30 degrees, so existing plots look exactly as they do now.

Today the grid density is fixed in two loops. _drawLatitudes steps lat from -90 to 90 by 30. _drawLongitudes steps long1 from -180 to 180 by 30 and then adds an extra line at -0.0001 to force the edge. There is no field or setter behind the 30, so a caller that wants a finer or coarser graticule has no option short of subclassing. The dialog that owns the plot already drives it through public methods such as fillPlot, addPlotDetail and clear. A public setter fits that pattern.

I want one spacing, in degrees, used for both families of lines. It is stored as a field that defaults to 30 and is exposed through setGridSpacing and getGridSpacing. Separate latitude and longitude spacings would be more flexible, but a single value is what people usually mean by "grid spacing". It also keeps validation to one rule.

The validation rule follows from what the grid must always show. The latitude loop starts at -90, and the longitude loop starts at -180. If the spacing divides 90 evenly, the latitude steps land on 0 and 90, and the longitude steps land on 0 and 180. The grid then always contains the poles, the equator and the outer meridians that form the outline of the projection. So the setter accepts a value only if it is greater than 0, at most 90, and gives 90 % degrees == 0. Anything else throws IllegalArgumentException, worded like the message in _checkDatasetIndex. Writing the first test as !(degrees > 0) also rejects NaN. For example, 15, 10, 22.5 and 45 are accepted, while 20 gives 90 % 20 = 10 and 0.3 gives a floating-point remainder, so both are rejected.

To avoid drift from repeated addition, I loop over an integer index. The line count is Math.round(180 / spacing) for latitudes and Math.round(360 / spacing) for longitudes, and each line is at -90 + k * spacing or -180 + k * spacing. With the default 30 this gives latitudes -90, -60, -30, 0, 30, 60, 90, the same seven values as now. It gives longitudes k = 0..12, the same 13 lines from -180 to 180, and the -0.0001 edge line is still drawn after them. So the default picture is unchanged. With a spacing of 15 there are 13 latitude candidates from -90 to 90 and 25 longitude lines.

The pole-centred skip rules need generalising. The present code skips exactly -30 and -60 when the view is centred on the north pole. It skips exactly 30 and 60 when centred on the south pole. In effect it drops every intermediate latitude in the far hemisphere while keeping the equator and both poles. With a 15 degree grid, testing only those two values would leave -15, -45 and -75 drawn on the far side. I express the rule as lat < 0 && lat > -90 for the north case and lat > 0 && lat < 90 for the south case. For a 30 degree grid these match exactly -60 and -30, and 30 and 60, as before. For a 15 degree grid the north-centred view skips five lines, -75 through -15.

I deliberately leave the range computation alone. getMinMaxX and getMinMaxY sample the projection boundary with their own 30 degree loops. _fillPlot uses those extents to set _xTop, _xBottom, _yTop and _yBottom. Tying the range to the grid spacing would let the visible area jump whenever the user changes the grid, which is not what this option is for. The 30 degree sampling already includes the equator, the poles, ±180 and the edge line, which bound the outline. Two comments become false, though. The one in _drawLatitudes says getMinMaxX "applies the same rule, so the computed X range matches the drawn grid". The one in getMinMaxY says Y is sampled "along the same longitude lines as the grid". I reword both to say that the range is sampled at fixed 30 degree steps, independent of the grid spacing. I also reword the comment that counts 13 longitude lines so that it describes the default.

After the spacing changes, the cached image must be rebuilt. When buffering is enabled, _drawPlot copies imageBuffer whenever it exists and _stale is false. The setter therefore sets _stale to true and then calls repaint. It does not call fillPlot, because the range does not depend on the spacing and a refill would probably discard the user's zoom. The paint path reads the field inside _drawPlot, which synchronizes on the same lock as the setter, but I still declare it volatile, as _marks already is.

Callers are unaffected. ProjectionDialog constructs the plot with its dialog and calls fillPlot, addPlotDetail, reInitializePlotDetailsSet and clear. None of these signatures or results change. getGalacticCoordinate, which the tests use, does not touch the grid at all. clear(true) resets some display state. I leave the spacing out of that reset, because the spacing is a user preference and not per-dataset data, and the task does not ask for a reset.

A test should pin down the following. The default getGridSpacing is 30. Values such as 15, 22.5 and 90 are accepted and then returned by the getter. Values 0, -10, 20, 100 and NaN each throw IllegalArgumentException and leave the previous spacing in place. A drawing-level check would count the longitude lines: 13 plus the edge line at 30 degrees, and 25 plus the edge line at 15. For a north-centred projection it would confirm that no latitude strictly between -90 and 0 is traced. Because the range loops are untouched, the plot extents after fillPlot should be identical for spacings of 15 and 30.

@@ -90,6 +90,11 @@
 	private static final double _LATITUDE_INCREMENT = 0.5;
 
 	private boolean _showing = false;
+
+	/**
+	 * Spacing, in degrees, between the drawn latitude and longitude grid lines
+	 */
+	private volatile double _gridSpacing = 30;
 
 	private final Color HIGHLIGHT_COLOR = new Color(0xff0000);
 
@@ -212,19 +217,24 @@
 	 */
 	private void _drawLatitudes(Graphics graphics) {
 
-		double lat = -90;
-		for (lat = -90; lat <= 90; lat += 30) {
+		double spacing = _gridSpacing;
+		// The spacing divides 90 evenly, so the lines always include -90, 0 and 90.
+		int lines = (int) Math.round(180 / spacing);
+		for (int k = 0; k <= lines; k++) {
+			double lat = -90 + k * spacing;
 			// Cleared before every latitude so its line does not join to the end of the previous
 			// grid line.
 			_isFirstPoint = false;
-			// With the view centred on the north pole, the -30 and -60 latitudes are skipped; the
-			// south pole case below skips 30 and 60. getMinMaxX applies the same rule, so the
-			// computed X range matches the drawn grid.
+			// With the view centred on the north pole, the latitudes strictly between -90 and 0
+			// are skipped; the south pole case below skips those strictly between 0 and 90. For
+			// the default 30 degree spacing these are -30 and -60, and 30 and 60. getMinMaxX
+			// samples the boundary at fixed 30 degree steps with the same rule, so the plot range
+			// does not depend on the grid spacing.
 			if ((projDialog._projection.getCenterLongitude() == 0.0 && projDialog._projection.getCenterLatitude() == 90.0)
-				&& (-30 == lat || -60 == lat))
+				&& (lat < 0 && lat > -90))
 				continue;
 			if ((projDialog._projection.getCenterLongitude() == 0.0 && projDialog._projection.getCenterLatitude() == -90.0)
-				&& (30 == lat || 60 == lat))
+				&& (lat > 0 && lat < 90))
 				continue;
 			_drawLatitude(graphics, lat);
 		}
@@ -300,10 +310,13 @@
 	 */
 	private void _drawLongitudes(Graphics graphics) {
 
-		// Steps of 30 degrees from -180 to 180 give 13 lines, including both -180 and 180.
-		for (double long1 = -180; long1 <= 180; long1 += 30) {
+		// Steps of the grid spacing from -180 to 180 include both -180 and 180; the default 30
+		// degrees gives 13 lines.
+		double spacing = _gridSpacing;
+		int lines = (int) Math.round(360 / spacing);
+		for (int k = 0; k <= lines; k++) {
 			_isFirstPoint = false;
-			_drawLongitude(graphics, long1);
+			_drawLongitude(graphics, -180 + k * spacing);
 		}
 		// force the edge to be drawn
 		_drawLongitude(graphics, -0.0001);
@@ -669,8 +682,9 @@
 	 */
 	private void getMinMaxY() {
 
-		// Y bounds are sampled along the same longitude lines as the grid, including the extra
-		// -0.0001 edge line.
+		// Y bounds are sampled along longitude lines at fixed 30 degree steps, plus the extra
+		// -0.0001 edge line the grid also draws, so the plot range does not depend on the grid
+		// spacing.
 		minY = Double.POSITIVE_INFINITY;
 		maxY = Double.NEGATIVE_INFINITY;
 		for (double long1 = -180; long1 <= 180; long1 += 30) {
@@ -880,6 +894,31 @@
 			clearYTicks();
 	}
 
+	/**
+	 * Sets the spacing, in degrees, between the latitude and longitude lines of the grid.
+	 * The spacing must divide 90 evenly, so the grid always includes the poles, the equator
+	 * and the 0 and +/-180 meridians.
+	 * 
+	 * @param degrees
+	 *            Grid spacing in degrees
+	 */
+	public synchronized void setGridSpacing(double degrees) {
+		if (!(degrees > 0) || degrees > 90 || 90 % degrees != 0) {
+			throw new IllegalArgumentException(
+					"ProjectionPlot.setGridSpacing: The grid spacing must be a positive number of degrees that divides 90 evenly.");
+		}
+		_gridSpacing = degrees;
+		_stale = true;
+		repaint();
+	}
+
+	/**
+	 * Returns the spacing, in degrees, between the grid lines
+	 */
+	public double getGridSpacing() {
+		return _gridSpacing;
+	}
+
 	
 	///////////////////////////////////////////////////////////////////
 	////                         private inner class                ////
